The messenger tests only ever run with two accounts, so each installation has one possible peer and one conversation. If a message, receipt, typing notice or deletion were applied to the wrong chat, nothing would fail. We want the tests to cover a person who talks to more than one peer: conversations, unread counts, read status, typing, reactions and deletions must stay with the chat they belong to. An offline peer must not hold up anyone else, and unsent messages for different peers must each reach their own recipient. All existing checks stay.

The fixture today is a server and two installations, a and b, registered while the class is constructed. Everything in these tests is addressed by account id: a finds its chat with b under bId, and b finds its chat with a under aId. With two accounts, each side has exactly one peer it can possibly mean, so the peer argument of a call is never really put to the test.

That is the gap. Suppose the read behind `a.chat.reactions(bId)` ignored its argument and returned every reaction in the database. The reaction test would still get exactly one row, `ReactionEntity(sent.id, bId, "👍")`, and pass. The same goes for a `markChatRead` that clears every chat or a `deleteChat` that empties the whole message table: with one conversation per installation, "this chat" and "all chats" are the same set.

The smallest fixture that tells these apart is a third account. I create c the way b is created, with `TestDevice.other(server, "c")`, and register it under its own number. The string given to `other` is probably what separates the installations on disk, since the class comment says b lives in its own Install folder, so a different name should give c its own storage.

I considered creating c only in the tests that need it. That would leave the older cases exactly as they are, but each new case would then have to register c, start it and stop it by hand, and a failed assertion could leave its link running. Making c a field keeps setup and teardown in one place. The cost is one more registration and one more live link for every test, which I accept for a suite of this size.

Since c is a field, the shared steps have to include it. `stop` must stop its link before the server goes away, and `online` must wait for it, otherwise a test could write to c before c is connected. I write `online` as `all` over the three devices, which keeps the condition the same for each of them. With a and b online and c still connecting, the present condition is already true; the new one stays false until c is online too.

There is a small naming trap in `register`. Its local `val c` holds the requested challenge, and with a field called c it would shadow the third installation. It would still compile, but a reader would have to stop and work out which c is meant, so I rename the local to `challenge`. The registration steps themselves do not change.

The `send` helper is fixed to one direction: it sends from a to `bId` and waits for b. I give it `from` and `to` parameters that default to a and b, so `send("Привет")` means exactly what it means now, while `send("два", to = c)` sends to `cId`, reads a's last row in the chat with c and waits for c to store it. The id comes from a small `idOf` lookup, because passing a device and its id side by side would allow a mismatched pair. `idOf` falls through to `cId` for anything that is neither a nor b, which is safe with only three devices in the class.

The first new case is about routing. a writes "раз" to b and "два" to c, and a's own two conversations must show those texts separately. Showing that something did not arrive is harder than showing that it did, because a check made too early passes for the wrong reason. So a then sends one more message to each peer before I look. If the server delivers in order, which is probably so given that the offline case expects "два" last, anything misdirected would already have arrived. Each peer must then hold exactly 2 messages from a, and b and c must have no conversation with each other until b writes "пять" to c. After that, c's chat with b shows "пять" and its chat with a still shows "четыре".

The second case covers read state. b has one message from a and two from c, and then reads only the chat with a. a's message must go to status 3, b's unread count for a must be 0, and its count for c must still be 2. c's own message must stay at status 2 until b reads that chat as well, and then move to 3. I poll for the count of 2 before reading anything, because the unread count might be written slightly after the message row.

The check that c's message is still at status 2 has a limit. A stray receipt that arrived later than a's proper one would slip past it. I could have b send c something else as a marker first, but a reply might itself count as reading the chat, and I would be testing a guess. Waiting for a's status 3 first gives a stray receipt a fair chance to show up, and the unread count at b is checked independently.

Typing gets a case where a and c both type to b and then only a stops. b must lose aId and keep cId, and I put both conditions in one `until`, so a peer set that is cleared as a whole ends in a timeout. I also check that c never lists a as typing, since a's notice was meant for b. If typing notices expire on their own, that interval still has to be longer than the few steps between the start and this check, which seems likely.

For reactions I only sharpen the existing case: once a has b's reaction, a's list for `cId` must be empty. Under the faulty read described above, that list would hold b's thumbs-up and the check would fail. For deletion, a deletes the chat with b for both sides while it also has a chat with c. The conversation disappears at both a and b, while a's chat with c still ends with the same message id. One more message to c then brings c's count to 2, which shows that its earlier message survived and that the two can still talk.

The offline path matters as well. If one peer's undelivered message blocked the sender, every other chat would stall with it. With b's link stopped, a writes "раз" to b and "два" to c, and c must store its message and a must see status 2 for it before b comes back. When b reconnects it gets "раз", and each peer holds exactly one message from a. I do not assert that b has nothing while it is stopped, because that would depend on how promptly the link closes, and this case is about c.

Finally, the case for messages stored but never sent inserts a single row for b, so it cannot show that the resend handles more than one recipient. I insert a second row with its own id, addressed to `cId`, before a reconnects. Both must arrive with their own text, and neither peer may hold the other's row. That last check is immediate and only catches a row that has already gone astray, but by then both proper deliveries have finished. The comments that speak of two installations or of both links become wrong with a third one, so I bring them into line.

@@ -1,5 +1,5 @@
 /*
- * Messenger and ChatConnection between two installations on the stand-in server: each account is
+ * Messenger and ChatConnection between three installations on the stand-in server: each account is
  * registered as the app registers it, and its Messenger and live link are joined as di/AppModule
  * joins them. Every message goes through libsignal, the server and the peer's live link.
  */
@@ -27,25 +27,28 @@
 import ru.minetix.stubs.server.StandInServer
 
 /**
- * Each test gets a fresh server and two installations: a on the default application context, b on
- * its own Install folder. Both are registered while the class is constructed, so every test starts
- * with two accounts.
+ * Each test gets a fresh server and three installations: a on the default application context, b
+ * and c each on its own Install folder. All are registered while the class is constructed, so
+ * every test starts with three accounts. Most tests run between a and b; c is there to show that
+ * what passes between two accounts leaves the third alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessengerTest {
     private val server = StandInServer().start()
     private val a = TestDevice(server)
     private val b = TestDevice.other(server, "b")
+    private val c = TestDevice.other(server, "c")
     /**
      * The returned account ids serve as peer keys: a's conversation with b is looked up by bId,
-     * and b's with a by aId.
+     * b's with a by aId, and either one's with c by cId.
      */
     private val aId = a.register("+79160000001", "Аня")
     private val bId = b.register("+79160000002", "Борис")
+    private val cId = c.register("+79160000003", "Вера")
 
     @After fun stop() {
-        // Both live links are stopped before the server goes away.
-        a.connection.stop(); b.connection.stop(); server.stop()
+        // Every live link is stopped before the server goes away.
+        a.connection.stop(); b.connection.stop(); c.connection.stop(); server.stop()
     }
 
     /**
@@ -54,17 +57,17 @@
      * display name and return the account id.
      */
     private fun TestDevice.register(e164: String, name: String) = runBlocking {
-        val c = registration.requestCode(e164)
-        val v = registration.verify(c.challengeId, server.sms.lastCode(e164)!!)
+        val challenge = registration.requestCode(e164)
+        val v = registration.verify(challenge.challengeId, server.sms.lastCode(e164)!!)
         registration.register(e164, v.registrationToken, name, null).accountId
     }
 
     /**
-     * Each test starts here so both live links are up before anything is sent; until fails with
+     * Each test starts here so every live link is up before anything is sent; until fails with
      * "timed out" after its round limit.
      */
     private fun online() = until {
-        a.connection.state.value == LinkState.Online && b.connection.state.value == LinkState.Online
+        listOf(a, b, c).all { it.connection.state.value == LinkState.Online }
     }
 
     /**
@@ -77,13 +80,22 @@
         return v!!
     }
 
-    /** [text] from a to b: a's stored row, once b has stored it too. */
-    private fun send(text: String): MessageEntity {
-        // lastMessage is read right after sendText returns, so a's row must be stored by then. b's
-        // copy is found under the same id, so both sides keep the sender's message id.
-        runBlocking { a.messenger.sendText(bId, text) }
-        val mine = runBlocking { a.chat.lastMessage(bId)!! }
-        eventually { b.chat.message(mine.id) }
+    /** The account id under which the other installations keep their chat with [device]. */
+    private fun idOf(device: TestDevice) = when (device) {
+        a -> aId
+        b -> bId
+        else -> cId
+    }
+
+    /** [text] from [from] to [to]: the sender's stored row, once the peer has stored it too. */
+    private fun send(text: String, from: TestDevice = a, to: TestDevice = b): MessageEntity {
+        // lastMessage is read right after sendText returns, so the sender's row must be stored by
+        // then. The peer's copy is found under the same id, so both sides keep the sender's
+        // message id.
+        val peer = idOf(to)
+        runBlocking { from.messenger.sendText(peer, text) }
+        val mine = runBlocking { from.chat.lastMessage(peer)!! }
+        eventually { to.chat.message(mine.id) }
         return mine
     }
 
@@ -98,6 +110,28 @@
         assertEquals("Привет", runBlocking { b.chat.conversation(aId)!!.lastText })
     }
 
+    @Test fun conversationsWithTwoPeersStayApart() {
+        online()
+        val toB = send("раз")
+        val toC = send("два", to = c)
+        assertEquals("раз", runBlocking { a.chat.conversation(bId)!!.lastText })
+        assertEquals("два", runBlocking { a.chat.conversation(cId)!!.lastText })
+        // One more message to each peer arrives after anything misdirected would have, so the
+        // absences and counts below are not read too early.
+        send("три")
+        send("четыре", to = c)
+        assertNull(runBlocking { b.chat.message(toC.id) })
+        assertNull(runBlocking { c.chat.message(toB.id) })
+        assertEquals(2, runBlocking { b.chat.messageCount(aId) })
+        assertEquals(2, runBlocking { c.chat.messageCount(aId) })
+        // b and c know only a until b writes to c itself.
+        assertNull(runBlocking { b.chat.conversation(cId) })
+        assertNull(runBlocking { c.chat.conversation(bId) })
+        send("пять", from = b, to = c)
+        assertEquals("пять", runBlocking { c.chat.conversation(bId)!!.lastText })
+        assertEquals("четыре", runBlocking { c.chat.conversation(aId)!!.lastText })
+    }
+
     @Test fun deliveryAndReadReceiptsRaiseTheSendersStatus() {
         online()
         val sent = send("Привет")
@@ -117,6 +151,35 @@
         until { aId in b.messenger.typing.value }
         runBlocking { a.messenger.sendTyping(bId, false) }
         until { aId !in b.messenger.typing.value }
+    }
+
+    @Test fun readingOneChatLeavesTheOtherUnread() {
+        online()
+        val fromA = send("раз")
+        val fromC = send("два", from = c)
+        send("три", from = c)
+        eventually { c.chat.message(fromC.id)?.takeIf { it.status == 2 } }
+        eventually { b.chat.conversation(cId)?.takeIf { it.unread == 2 } }
+        // Only a's message is reported read, and only a's chat loses its unread count.
+        runBlocking { b.messenger.markChatRead(aId) }
+        eventually { a.chat.message(fromA.id)?.takeIf { it.status == 3 } }
+        assertEquals(0, runBlocking { b.chat.conversation(aId)!!.unread })
+        assertEquals(2, runBlocking { b.chat.conversation(cId)!!.unread })
+        assertEquals(2, runBlocking { c.chat.message(fromC.id)!!.status })
+        runBlocking { b.messenger.markChatRead(cId) }
+        eventually { c.chat.message(fromC.id)?.takeIf { it.status == 3 } }
+    }
+
+    @Test fun onePeerStoppingLeavesTheOtherTyping() {
+        online()
+        runBlocking { a.messenger.sendTyping(bId, true); c.messenger.sendTyping(bId, true) }
+        until { aId in b.messenger.typing.value && cId in b.messenger.typing.value }
+        // a types to b alone, so c is shown nothing.
+        assertFalse(aId in c.messenger.typing.value)
+        runBlocking { a.messenger.sendTyping(bId, false) }
+        until { aId !in b.messenger.typing.value && cId in b.messenger.typing.value }
+        runBlocking { c.messenger.sendTyping(bId, false) }
+        until { cId !in b.messenger.typing.value }
     }
 
     @Test fun replyCarriesTheQuotedMessage() {
@@ -140,6 +203,8 @@
         // emoji with remove = true leaves a's list empty.
         val r = eventually { a.chat.reactions(bId).first().singleOrNull() }
         assertEquals(ReactionEntity(sent.id, bId, "👍"), r)
+        // It is listed under the chat with b only.
+        assertEquals(emptyList<ReactionEntity>(), runBlocking { a.chat.reactions(cId).first() })
         runBlocking { b.messenger.sendReaction(aId, there, "👍", remove = true) }
         until { runBlocking { a.chat.reactions(bId).first().isEmpty() } }
     }
@@ -161,6 +226,34 @@
         assertNull(runBlocking { a.chat.conversation(bId) })
     }
 
+    @Test fun deletingOneChatForBothLeavesTheOtherPeersChat() {
+        online()
+        send("раз")
+        val kept = send("два", to = c)
+        runBlocking { a.messenger.deleteChat(bId, forBoth = true) }
+        until { runBlocking { b.chat.conversation(aId) == null } }
+        assertNull(runBlocking { a.chat.conversation(bId) })
+        // a's chat with c still ends with the same message.
+        assertEquals("два", runBlocking { a.chat.conversation(cId)!!.lastText })
+        assertEquals(kept.id, runBlocking { a.chat.lastMessage(cId)!!.id })
+        // The next message joins the earlier one at c, so nothing was deleted there.
+        send("три", to = c)
+        assertEquals(2, runBlocking { c.chat.messageCount(aId) })
+    }
+
+    @Test fun anOfflinePeerHoldsUpNoOtherChat() {
+        online()
+        b.connection.stop()
+        runBlocking { a.messenger.sendText(bId, "раз") }
+        // c gets its message, and a the receipt for it, before b is back.
+        val sent = send("два", to = c)
+        eventually { a.chat.message(sent.id)?.takeIf { it.status == 2 } }
+        b.connection.start()
+        assertEquals("раз", eventually { b.chat.lastMessage(aId) }.text)
+        assertEquals(1, runBlocking { b.chat.messageCount(aId) })
+        assertEquals(1, runBlocking { c.chat.messageCount(aId) })
+    }
+
     @Test fun messagesForAnOfflinePeerWaitOnTheServerUntilItConnects() {
         online()
         b.connection.stop()
@@ -176,11 +269,16 @@
     @Test fun aMessageStoredButNeverSentGoesOutWhenTheLinkIsBack() {
         online()
         a.connection.stop()
-        // as sendText leaves it when the app is killed between storing and delivering
+        // as sendText leaves them when the app is killed between storing and delivering
         val lost = MessageEntity("ab".repeat(16), bId, true, "потерялось", System.currentTimeMillis(), null, 0, null, null, null)
-        runBlocking { a.chat.insertMessage(lost) }
+        val alsoLost = MessageEntity("cd".repeat(16), cId, true, "тоже", System.currentTimeMillis(), null, 0, null, null, null)
+        runBlocking { a.chat.insertMessage(lost); a.chat.insertMessage(alsoLost) }
         a.connection.start()
         assertEquals("потерялось", eventually { b.chat.message(lost.id) }.text)
+        assertEquals("тоже", eventually { c.chat.message(alsoLost.id) }.text)
+        // Each row goes to the peer it was stored for and to no one else.
+        assertNull(runBlocking { b.chat.message(alsoLost.id) })
+        assertNull(runBlocking { c.chat.message(lost.id) })
     }
 
     @Test fun fewPrekeysLeftOnTheServerAreToppedUpOnConnect() {
